The OCR helper decides what to do for each recognition type with long if/else-if chains that compare `type` against the type codes one by one. The same chain appears twice, once to build the request and once to fill the fields, and the codes themselves are declared as per-instance fields even though they never vary. This makes the four-way dispatch harder to scan and harder to extend. I want the type codes to read as true constants and the per-type dispatch to be expressed as a plain selection over them, with exactly today's behaviour for every type, including unknown ones.

Today the four type codes are `public final int` fields with the values 1 to 4. Each instance carries its own copy of four numbers that can never differ. The comment above them even has to warn that callers must read them through an instance. The known caller obtains the singleton and passes a `type` integer it already holds, so nothing there depends on the codes being instance members.

The dispatch on those codes happens in two methods. In `requestOcrUrl` a chain of `if (type == OCR_UTILS_CAR) ... else if (type == OCR_UTILS_SEAL) ... else if (type == OCR_UTILS_BOX) ... else if (type == OCR_ID_CARD)` fills `body` and picks `url`. In `setText` the same four comparisons decide which fields to write. Each branch repeats `type ==`, and the ordering (car first, then seal, box, ID card) differs from the numeric order of the codes. That is harmless, but it makes the chain look as if the order mattered when it does not. The codes are disjoint integer constants, which is exactly the case a `switch` is meant for.

I am going to make the four codes `public static final int`. This is source-compatible: reading a static field through an instance expression still compiles, so any caller that writes `OcrUtils.getInstance().OCR_UTILS_CAR` keeps working and gets the same value. With the codes static, they are unmistakably compile-time constants and can serve directly as `case` labels. I will rewrite the field comment so it no longer says the codes are instance fields.

Both chains then become `switch (type)` statements. The cases keep the current bodies exactly as they are. Car and ID card put `image` and a fresh `OrcConfigure` under `configure`. Seal and box put `img`. The URLs stay the four existing constants. In `setText`, car writes `getOcrText(result)` into `editText[0]`. Seal and box keep their early `return` when `getData()` is null. ID card keeps its `isSuccess` check with the "无法识别" toast, and otherwise writes name and number into `editText[0]` and `editText[1]`. Each case ends in `break`, so nothing falls through.

I considered pulling `encodeImageToBase64(imageUrl)` out of the branches, because four of them call it. I am not doing that. For an unknown type the present code never decodes the image. Hoisting the call would start decoding it, and a failed decode would now throw before the request. That changes behaviour, and the task is only about how the dispatch reads. A map from type to URL is another tempting option, but the body keys and the `configure` entry also differ per type, so a map would split one decision across several structures. A `switch` keeps each type's whole request shape in one place.

Unknown types must behave as they do now. Currently a type outside 1 to 4 matches no branch. `url` stays `""`, `body` stays empty, and `RequestWrapper.doOcrPost` is still called with them. Later, `setText` writes nothing. With the switch, an explicit `default: break;` gives the same result. `url` is still initialised to `""` before the switch and the request call after it is unchanged. The field comment's statement that such a value "leaves the URL empty and writes nothing" remains true.

Take type 3 as an example. Under the current lines the first `if` matches. `body` gets `image` plus `configure`, and `url` is `OCR_CAR_URL`. On success, `setText` runs `getOcrText`. If the plates come back with probs 0.7 and 0.9, `editText[0]` receives the second plate's text. Under the new lines `case OCR_UTILS_CAR` runs the same three statements and the same `setText` case, so the outcome is identical. Now take type 7. Today neither chain matches, the request goes to `""` with an empty body, and no field is touched. Under the switch the `default` case does the same.

There is one edge case in `setText`. The `return` inside the seal and box cases leaves the method directly, just as it does inside the current `if` blocks. The ID card case still shows the toast when `isSuccess()` is false, even though `error_code` was 0. The `setText` javadoc that describes these rules stays accurate, so it needs no change. The comment on the URL constants about `img` versus `image` also still holds.

No other code has to change. The caller passes `type` and the `EditText` varargs through `openCameraPic` and `openSelectPic` as before. Those methods, the loading dialog handling and `getOcrText` are not touched. The known caller probably obtains `type` from its own constants or literals. Whichever it does, the values 1 to 4 are unchanged.

A test should pin down the dispatch table. For each of the four codes, `requestOcrUrl` should produce the same URL and the same body keys as before: `image`+`configure` for 3 and 4, `img` for 1 and 2. For an unknown code the URL should be `""` and the body empty. On the `setText` side, a test should check that seal with null data leaves the field untouched, and that ID card fills the two fields in name-then-number order. One more check should confirm that `OcrUtils.getInstance().OCR_ID_CARD` still reads 4 through an instance.

@@ -40,12 +40,13 @@
     /**
      * The type code picks three things: the body keys and URL in requestOcrUrl, and the target
      * fields in setText. A value other than 1 to 4 leaves the URL empty and writes nothing. These
-     * are instance fields, so callers read them through an instance.
-     */
-    public final int OCR_UTILS_SEAL = 1;
-    public final int OCR_UTILS_BOX = 2;
-    public final int OCR_UTILS_CAR = 3;
-    public final int OCR_ID_CARD = 4;
+     * are static constants, so they serve as case labels; callers may read them through the class
+     * or, as before, through an instance.
+     */
+    public static final int OCR_UTILS_SEAL = 1;
+    public static final int OCR_UTILS_BOX = 2;
+    public static final int OCR_UTILS_CAR = 3;
+    public static final int OCR_ID_CARD = 4;
 
     /**
      * Seal and box endpoints take the image under "img". Plate and ID card endpoints take it under
@@ -132,20 +133,27 @@
         showLoadingDialog(context, "识别中");
         Map<String, Object> body = new HashMap<>();
         String url = "";
-        if (type == OCR_UTILS_CAR) {
-            body.put("image", encodeImageToBase64(imageUrl));
-            body.put("configure", new OrcConfigure());
-            url = OCR_CAR_URL;
-        } else if (type == OCR_UTILS_SEAL) {
-            body.put("img", encodeImageToBase64(imageUrl));
-            url = OCR_SEAL_URL;
-        } else if (type == OCR_UTILS_BOX) {
-            body.put("img", encodeImageToBase64(imageUrl));
-            url = OCR_BOX_URL;
-        } else if (type == OCR_ID_CARD) {
-            body.put("image", encodeImageToBase64(imageUrl));
-            body.put("configure", new OrcConfigure());
-            url = OCR_ID_CARD_URL;
+        switch (type) {
+            case OCR_UTILS_CAR:
+                body.put("image", encodeImageToBase64(imageUrl));
+                body.put("configure", new OrcConfigure());
+                url = OCR_CAR_URL;
+                break;
+            case OCR_UTILS_SEAL:
+                body.put("img", encodeImageToBase64(imageUrl));
+                url = OCR_SEAL_URL;
+                break;
+            case OCR_UTILS_BOX:
+                body.put("img", encodeImageToBase64(imageUrl));
+                url = OCR_BOX_URL;
+                break;
+            case OCR_ID_CARD:
+                body.put("image", encodeImageToBase64(imageUrl));
+                body.put("configure", new OrcConfigure());
+                url = OCR_ID_CARD_URL;
+                break;
+            default:
+                break;
         }
         RequestWrapper.doOcrPost(url, body, HttpUrlConfig.APP_CODE, false, new SimpleHttpListener<OrcBeanResult>() {
             @Override
@@ -173,21 +181,28 @@
      * error_code was 0.
      */
     private void setText(Context context, OrcBeanResult result, int type, EditText... editText) {
-        if (type == OCR_UTILS_CAR) {
-            editText[0].setText(getOcrText(result));
-        } else if (type == OCR_UTILS_SEAL) {
-            if (result.getData() == null) return;
-            editText[0].setText(result.getData().getSealNo());
-        } else if (type == OCR_UTILS_BOX) {
-            if (result.getData() == null) return;
-            editText[0].setText(result.getData().getContainerNo());
-        } else if (type == OCR_ID_CARD) {
-            if (!result.isSuccess()) {
-                ToastUtils.showToast(context, "无法识别");
-            } else {
-                editText[0].setText(result.getName());
-                editText[1].setText(result.getNum());
-            }
+        switch (type) {
+            case OCR_UTILS_CAR:
+                editText[0].setText(getOcrText(result));
+                break;
+            case OCR_UTILS_SEAL:
+                if (result.getData() == null) return;
+                editText[0].setText(result.getData().getSealNo());
+                break;
+            case OCR_UTILS_BOX:
+                if (result.getData() == null) return;
+                editText[0].setText(result.getData().getContainerNo());
+                break;
+            case OCR_ID_CARD:
+                if (!result.isSuccess()) {
+                    ToastUtils.showToast(context, "无法识别");
+                } else {
+                    editText[0].setText(result.getName());
+                    editText[1].setText(result.getNum());
+                }
+                break;
+            default:
+                break;
         }
     }
 
